The approvals tests never check what a refused empty reject reason leaves behind. They only check the toast, so a dialog that warns but still rejects the item would pass. Add a case showing the item stays pending and is not marked rejected.

Under a "ywsp" session, `approveOneRejectOneWithReasonBothDone` approves the head item, then taps "拒绝" and "确定" with no reason and asserts only the toast "拒绝理由不能为空！". Right after that it rejects the same item with "发票不全". Suppose the empty-reason path had already rejected 赵丽's expense. The later reject would then run against whatever now heads the list, and the decided-tab regex could still match. Nothing pins down that an empty reason decides nothing. That is a real gap in what this file is meant to cover.

I could squeeze another assertion into the existing test between the two reject attempts. But that test is already long, and the final state it checks blends both reject attempts. A separate case is clearer. It stops after the refused attempt, so the decided tab shows exactly what the empty reason did. It reuses `openApprovals`, the "同意" tap that brings the finance expense to the head of the list, the `vp_view` swipe, and the same line-bound regex the first test uses to tie a status to its item.

The new case checks three things after the empty-reason toast. First, the pending screen still contains "赵丽". The toast line itself does not contain that name, so the check is not fooled by it. Second, on the decided page, 孙悦's item shows "审批已通过". This proves the swipe reached the decided list and that the approval went through. Third, no "赵丽提交的财务支出" entry is followed by "#tv_spzt 审批未通过". I anchor the check on that rejected status rather than the bare title, because the seeded decided list might already hold an older item from 赵丽 and I have not checked that it does not.

Take the empty-reason attempt today. If the bug existed, the pending screen would lose "赵丽", and the decided page would contain "赵丽提交的财务支出 … #tv_spzt 审批未通过". The existing test cannot tell that apart from the later reject with a reason. Under the new case, the first `assertTrue` fails in that scenario, and in the correct scenario all three checks pass. The header comment describes each test, so it gains a sentence for the third one.

@@ -3,7 +3,8 @@
  * first test opens a detail, approves one item, then rejects one, first with no reason and then
  * with a reason. It checks the decided tab's statuses, the detail and the application record. The
  * second test checks that returning from a detail reloads the decided list in full, and that
- * paging then still works.
+ * paging then still works. The third test checks that a reject refused for an empty reason
+ * leaves the item pending and not rejected.
  */
 package com.valvotra.jkjlb.fw;
 
@@ -81,4 +82,22 @@
         device.pull("pull_scrollView", true);
         assertTrue(device.screen().contains("toast: 已全部加载完毕"));
     }
+
+    @Test
+    public void emptyReasonLeavesItemPendingAndNotRejected() {
+        openApprovals();
+        // Approving the head item brings the finance expense to the head of the list.
+        device.tap("同意");
+        assertEquals("已同意", device.toast());
+        device.tap("拒绝");
+        device.tap("确定");
+        assertEquals("拒绝理由不能为空！", device.toast());
+        // The refused reject decides nothing, so the applicant is still pending.
+        assertTrue(device.screen().contains("赵丽"));
+
+        device.swipe("vp_view");
+        String done = device.screen();
+        assertTrue(done, done.matches("(?s).*孙悦申请[^\\n]*\\s+#tv_sqsj[^\\n]*\\s+#tv_spzt 审批已通过.*"));
+        assertFalse(done, done.matches("(?s).*赵丽提交的财务支出\\s+#tv_spms[^\\n]*\\s+#tv_sqsj[^\\n]*\\s+#tv_spzt 审批未通过.*"));
+    }
 }
